When the profile fails to load, the edit screen shows a network toast but leaves four empty fields and a working save button. One tap on save then sends blank name, location, website and about values to the server and overwrites the real profile. The save button also stays active while a save is in flight, so several quick taps send several identical requests. Saving should only be possible once the account's real profile is on screen. A failed load should be recoverable without leaving the screen. A save in progress should not be repeatable.

Today onCreate starts a GetProfileAsync with the stored user id and token and wires the save button straight away. When the callback gets a null profile, it toasts the no-network message and returns. The existing comment says so plainly: the fields stay empty but can still be saved. Nothing records whether the profile ever arrived, so the save listener cannot tell a loaded profile from a blank form.

This is more than a cosmetic gap. The save path posts every field under its key: "name", "location", "website" and "adventurer", with the token as "usrtoken", to CMD_UPDATE_PROFILE. Take a load that fails on a flaky connection. The user sees the toast and then taps save. The request goes out with name "", location "", website "" and adventurer "". If the server accepts it, err_msg is absent, so the screen calls account.setName(""), shows profile_saved, sets RESULT_OK and finishes. The user has wiped their own profile and the local name without typing anything.

The second weakness is in the same listener. Each tap builds a new AsyncTask and executes it, and nothing disables the button. Two quick taps with the name "Ana" send two identical update requests. Both onPostExecute calls then run setName, toast, setResult and finish. This is mostly harmless, but it is wasteful, and it can show two toasts. If the first request fails and the second succeeds, the user sees an error followed by a success for what felt like a single action.

I want the screen itself to manage whether saving is allowed. To do that, I keep the save button in a field and add a boolean that records whether the profile has loaded. The fetch moves out of onCreate into its own private method, so the same code runs on first open and on any retry. That method disables the button before it executes GetProfileAsync. The callback enables the button again whatever the outcome, and it sets the loaded flag only when a non-null profile fills the fields.

For the retry, the code suggests two routes. I could keep the button disabled after a failure and retry on some other trigger, or I could let the existing button do the retry. A permanently disabled save button with no way forward is worse than the current behaviour, and adding a new control means new layout and string resources that this screen does not have. So the save button stays enabled after a failed load. While the flag is false, a tap fetches the profile again instead of posting anything. The no_network toast already tells the user what happened, and the next tap is the natural thing to try. Once the profile loads, the same button saves as before.

For duplicate saves, the listener disables the button before capturing the name and starting the post. On success the activity finishes, so the button never needs enabling. On the err_msg branch, it is enabled again next to the toast, so the user can fix the input and try once more. That keeps the comment's promise that the screen stays open for another try. The name is still captured once in onClick, so what gets stored locally is exactly what was sent.

There are some edge cases. A retried load that succeeds overwrites anything the user typed into the blank fields. I accept that, because those fields never reflected the account, and the point is to start from the real values. If the retry fails again, the button comes back enabled and the flag stays false, so the same cycle repeats without ever posting blanks. The button is disabled during the initial load as well, so a tap before the first callback does nothing instead of racing the fetch. The flag is never cleared after a successful load, which is correct because the fields then hold real data. The activity probably gets recreated on rotation, which means a fresh load, and that was already the case. The result map being non-null is assumed exactly as today, so I leave that alone.

Callers are unaffected. The settings fragment starts this activity by class and still receives RESULT_OK on success and nothing otherwise. The Robolectric test builds the activity with setup(), and that still works: onCreate still sets the content view, finds the same ids and starts the fetch. The only difference is that the save button is disabled until the fetch reports back. The keys and values posted to the server do not change, and neither does the local name storage.

With the new behaviour, a failed load followed by a tap gives a second GetProfileAsync run with the same user id and token, and no update request. If that returns a profile with name "Ana", the field shows "Ana", and the next tap posts "Ana" with the other three fields. A double tap after a loaded profile sends one request, because the second tap lands on a disabled button.

Tests should pin down three things. With the profile callback given null, clicking save must not call the update post and must start another profile fetch. The save button must be disabled between a click and the post result. After a result with an err_msg it must be enabled again, while a clean result must still finish the activity with RESULT_OK. The header comment and the comment in the null branch both describe the old "can still be saved" behaviour, so they are updated to match.

@@ -1,9 +1,11 @@
 /*
  * On create, fetches the profile through GetProfileAsync with the stored user id and token, and
- * fills four edit fields. On save, posts the field values and the token through
- * SignUpAsyncTask.post on a background thread. If the result has no err_msg, the new name is
- * stored locally, RESULT_OK is set and the screen finishes. Otherwise the server's message is
- * toasted and the screen stays open for another try.
+ * fills four edit fields. The save button is disabled while the profile loads. If the load fails,
+ * a tap on save fetches the profile again instead of posting the empty fields. On save, the button
+ * is disabled and the field values and the token are posted through SignUpAsyncTask.post on a
+ * background thread. If the result has no err_msg, the new name is stored locally, RESULT_OK is
+ * set and the screen finishes. Otherwise the server's message is toasted, the button is enabled
+ * again and the screen stays open for another try.
  */
 package com.priveza.coffeescale.settings;
 
@@ -28,6 +30,10 @@
 public class ProfileActivity extends Activity {
     private EditText editName, editLocation, editWebsite, editAbout;
     private AccountPreference account;
+    private View btnSave;
+    // Set once a profile has been fetched and shown; until then the fields do not reflect the
+    // account and must not be posted.
+    private boolean profileLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +44,19 @@
         editLocation = (EditText) findViewById(R.id.profile_edit_location);
         editWebsite = (EditText) findViewById(R.id.profile_edit_website);
         editAbout = (EditText) findViewById(R.id.profile_edit_about);
-        new GetProfileAsync(new onGetProfileCompleted() {
+        btnSave = findViewById(R.id.profile_btn_save);
+        loadProfile();
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTaskCompleted(ProfileObject profile) {
-                // A null profile is treated as a network failure. The fields stay empty but can
-                // still be saved.
-                if (profile == null) {
-                    ApplicationUtils.toaster(getApplicationContext(), R.string.no_network);
+            public void onClick(View v) {
+                // Until the profile has loaded, the fields do not hold the account's values, so a
+                // tap fetches the profile again instead of sending empty values over it.
+                if (!profileLoaded) {
+                    loadProfile();
                     return;
                 }
-                editName.setText(profile.name);
-                editLocation.setText(profile.location);
-                editWebsite.setText(profile.website);
-                // The about text is held in the profile's adventurer field and is sent back under
-                // the "adventurer" key on save.
-                editAbout.setText(profile.adventurer);
-            }
-        }).execute(account.getUserId(), account.getToken());
-        findViewById(R.id.profile_btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Disabled while the update is in flight so repeated taps send only one request.
+                btnSave.setEnabled(false);
                 // The name is captured here so that onPostExecute stores exactly the value that
                 // was sent, even if the field is edited in the meantime.
                 final String name = editName.getText().toString();
@@ -81,6 +80,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            btnSave.setEnabled(true);
                             ApplicationUtils.toaster(getApplicationContext(), result.get("err_msg"));
                         }
                     }
@@ -89,4 +89,28 @@
             }
         });
     }
+
+    /** Fetches the profile into the edit fields, keeping the save button disabled until it answers. */
+    private void loadProfile() {
+        btnSave.setEnabled(false);
+        new GetProfileAsync(new onGetProfileCompleted() {
+            @Override
+            public void onTaskCompleted(ProfileObject profile) {
+                btnSave.setEnabled(true);
+                // A null profile is treated as a network failure. The fields stay as they are and
+                // the next tap on save fetches the profile again instead of saving.
+                if (profile == null) {
+                    ApplicationUtils.toaster(getApplicationContext(), R.string.no_network);
+                    return;
+                }
+                profileLoaded = true;
+                editName.setText(profile.name);
+                editLocation.setText(profile.location);
+                editWebsite.setText(profile.website);
+                // The about text is held in the profile's adventurer field and is sent back under
+                // the "adventurer" key on save.
+                editAbout.setText(profile.adventurer);
+            }
+        }).execute(account.getUserId(), account.getToken());
+    }
 }
